Fix cancelling an official class so that the server receives the form the teacher submitted. For single-class bookings, the category, reason and auto-reserve checkbox are read again after the server-time check. A reason shortened in the meantime is sent even though it no longer meets the minimum length. Activity recreation also clears the reason and re-checks the box while keeping the category.

The values checked when submit is pressed must be the ones sent. The reason and checkbox must survive recreation. A server-time answer with no submit waiting must not open the cancel alert.

The submit handler validates the form first and then starts a chain of callbacks. It rejects an empty reason, and it rejects one whose length from `FormatUtils.getTextLength` is below 30. After that it shows the fixed-cost alert and then the auto-reserve alert. Most schedule types submit at the end of that chain, while a booking of type `kSingleClass` calls `fetchServerTime` and returns.

The cause of the bug is when the values are read. `submitCancel` is given `reasonTitle.value`, `reasonText.value` and the checkbox value at the moment the last callback runs, not at the moment the checks pass. `onThreeHourCheck` does the same with the live states once the window answer arrives. These states belong to the input form, so the validation guarantees nothing about what they hold later.

The gap matters most for single-class bookings, because `fetchServerTime` is answered later through `withinWindow`. The handler does nothing to lock the form during that wait, so the teacher can probably keep typing. The alerts are probably modal, which makes the gap narrower for the other schedule types, but that path also reads the live states and should follow the same rule.

Take a single-class booking with a reason that counts as 35 characters. The length check passes and the server-time request goes out. If the teacher cuts the text to 12 counted characters before the answer arrives and then confirms the cancel alert, the present code sends the 12-character reason. Pressing submit with that same text would have shown a toast asking for 18 more characters. With the new code the request carries the 35-character reason that passed the check.

The checkbox has a similar inconsistency. `showAutoReserve` is true only when the rule has `isAuto` set and the box is unchecked, and the box is then read again for the request. If it is checked when the auto-reserve alert is decided and unchecked during the server-time wait, the present code sends false although the teacher has never seen the alert that false is supposed to trigger. When both decisions use one copied value, they cannot disagree.

I therefore take a copy of the title, reason and checkbox before the reason checks and run those checks on the copy itself. A small immutable class, `CancelSubmission`, holds the three values. The copy is then passed through the alerts to the request, so the text that was measured is exactly the text that is sent.

The code itself suggests another fix, which is to repeat the validation in `onThreeHourCheck`. That would catch a reason that has become too short, but it would still send a category or checkbox value that differs from the one submitted. It would also raise a validation toast after the teacher has already answered the alerts. Disabling the input during the wait is possible too, but then every failure of the time request has to enable it again, and the code here does not show how such a failure is reported.

The single-class path needs somewhere to keep the copy, because the answer comes back through an observer that receives only a flag. I store it in a nullable field, `pendingSubmission`, just before calling `fetchServerTime`. `onThreeHourCheck` takes the value out, clears the field and passes the copy to the cancel alert's callback. If the field is null, the method returns without showing anything.

That null case is needed for activity recreation. `withinWindow` is observed, and if the view model survives recreation, as it probably does, a new observer receives the last value again. The present `onThreeHourCheck` then opens the cancel alert although nobody has pressed submit in the new instance. Confirming it sends an empty reason, because `reasonText` starts again from an empty string. With the field null in the new instance, the repeated value has no effect.

Ignoring that answer means a teacher whose screen is recreated during the wait has to press submit again, so the form has to still be there. Today only the category uses `rememberSaveable`. The text goes back to empty and the checkbox back to true. The checkbox is the worse of the two, because a teacher who unchecked it and retypes the reason could submit the opposite choice without noticing. I move both states to `rememberSaveable`, which already works here for a string state. The dropdown can still close on recreation, since it holds nothing that is sent.

I considered saving the pending copy across recreation as well, and decided against it. The request that it waits for may not outlive the old instance, and a restored copy could then be consumed by a repeated old answer. Asking for one more press on an intact form is simpler and keeps the cancellation tied to an explicit action.

Repeated presses also behave sensibly. If submit goes through twice before the first answer, the second copy replaces the first. The first answer consumes it, and the second answer finds nothing waiting, so one alert opens instead of two. If the time request never answers, the old copy stays in the field until the next submit overwrites it, and it is never sent without a confirmed cancel alert.

The nested callbacks move out of the button handler into `confirmFixedCost`, `confirmAutoReserve` and `submitForm`, each of which takes the copy. The order of the alerts, the two endpoint paths and the precedence of the rule's fixed-cost flag over `isHaveFixedCost` all stay the same. The rule is still read when each alert is decided, so a rule that finishes loading while the fixed-cost alert is open still counts for the auto-reserve alert. The comments that describe `onThreeHourCheck` reading the form states, and the reset on recreation, have to change too.

A test should press submit on a single-class booking with a 35-character reason, change the text and the checkbox before delivering the window answer, confirm the alert, and expect the original values in the request. Another should deliver an answer with no submit waiting and expect no alert. A third should recreate the activity with a typed reason and an unchecked box and expect both to remain. An existing test starts this screen by its class. That still works, because the class name and the way it is started do not change.

@@ -3,11 +3,11 @@
  * least 30 counted characters, and submitting it. initData reads the class stamp, schedule type
  * and fixed-cost flag from the intent. onCreate observes the view model's cancelled and
  * withinWindow results and requests the reason list and cancel rule. SetComposeContent creates the
- * Compose states and stores them in the lateinit fields, which the submit button and
- * onThreeHourCheck read later, so composition must run before any submit. Submitting chains a
- * fixed-cost alert and an auto-reserve alert, then either submits to the section endpoint or, for
- * single-class bookings, waits for a server-time check before submitting to the classroom
- * endpoint.
+ * Compose states and stores them in the lateinit fields, which the submit button reads later, so
+ * composition must run before any submit. Submitting copies the form, checks the copy and chains a
+ * fixed-cost alert and an auto-reserve alert, then either submits the copy to the section endpoint
+ * or, for single-class bookings, keeps it until a server-time check has answered and submits it to
+ * the classroom endpoint.
  */
 package com.obvalia.teacher.appointment.cancelofficial
 
@@ -117,6 +117,11 @@
      */
     private var reserveType = ReserveType.kOrdinary
     private lateinit var cancelOfficialRule: State<CancelOfficialRule?>
+    /**
+     * The checked form of a single-class booking while it waits for the server-time check; null
+     * when no submit is waiting, and onThreeHourCheck then ignores the answer.
+     */
+    private var pendingSubmission: CancelSubmission? = null
 
     /**
      * Created on first access, so both onCreate and SetComposeContent share one instance.
@@ -188,12 +193,16 @@
                 return@Button
             }
 
-            if (TextUtils.isEmpty(reasonText.value)) {
+            // The checks below and every later step use this copy, so changing the form while an
+            // alert is open or the server time is loading does not change what is sent.
+            val submission = CancelSubmission(title, reasonText.value, closeTab.value)
+
+            if (TextUtils.isEmpty(submission.reason)) {
                 RendavelToastUtils.showToast(getString(R.string.cancel_reason_empty_tip))
                 return@Button
             }
 
-            val len = FormatUtils.getTextLength(reasonText.value)
+            val len = FormatUtils.getTextLength(submission.reason)
             if (len < 30) {
                 // The toast shows the shortfall, e.g. a reason counted as 12 reports 18 more
                 // needed; the length comes from FormatUtils, not from String.length.
@@ -201,48 +210,7 @@
                 return@Button
             }
 
-            val callBack: (Boolean) -> Unit = {
-                if (it) {
-                    // The auto-reserve alert is wanted only when the rule enables auto-reserve and
-                    // the checkbox is unchecked; isAuto true with the box checked gives false.
-                    val showAutoReserve = rule.value?.isAuto == true && !closeTab.value
-
-                    showAutoReserveAlert(this, showAutoReserve,
-                        rule.value?.autoHoldCancelTip) {
-
-                        if (!it) {
-                            // A declined auto-reserve alert ends the flow with nothing submitted.
-                            return@showAutoReserveAlert
-                        }
-
-                        if (reserveType == ReserveType.kSingleClass) {
-                            // Single-class bookings do not submit here; the view model answers
-                            // through withinWindow, and onCreate's observer routes that into
-                            // onThreeHourCheck.
-                            viewModel.fetchServerTime(stamp, this)
-                            return@showAutoReserveAlert
-                        }
-
-                        // All other schedule types submit directly with the current title, text
-                        // and checkbox value.
-                        viewModel.submitCancel(
-                            this, stamp, "/ugc/curriculum/section/tea/vacate",
-                            reasonTitle.value, reasonText.value, closeTab.value
-                        )
-                    }
-                }
-            }
-
-            if (rule.value?.isFixedCost == true) {
-                // The rule's fixed-cost flag wins, forcing the alert with the rule's tip;
-                // otherwise the intent's isHaveFixedCost decides whether it appears, and either
-                // way callBack receives the result.
-                showFixedcostAlert(this@CancelOfficialClassReasonActivity,
-                    true, rule.value?.fixedCostCancelTip, callBack)
-                return@Button
-            }
-
-            showFixedcostAlert(this@CancelOfficialClassReasonActivity, isHaveFixedCost) { callBack(it) }
+            confirmFixedCost(submission)
 
         }, modifier = Modifier
             .fillMaxWidth()
@@ -395,15 +363,80 @@
     }
 
     /**
+     * First step after the form checks: the fixed-cost alert, which must be confirmed before the
+     * auto-reserve step runs.
+     */
+    private fun confirmFixedCost(submission: CancelSubmission) {
+        val callBack: (Boolean) -> Unit = {
+            if (it) {
+                confirmAutoReserve(submission)
+            }
+        }
+
+        val rule = cancelOfficialRule.value
+        if (rule?.isFixedCost == true) {
+            // The rule's fixed-cost flag wins, forcing the alert with the rule's tip; otherwise
+            // the intent's isHaveFixedCost decides whether it appears, and either way callBack
+            // receives the result.
+            showFixedcostAlert(this, true, rule?.fixedCostCancelTip, callBack)
+            return
+        }
+
+        showFixedcostAlert(this, isHaveFixedCost) { callBack(it) }
+    }
+
+    /**
+     * Second step: the auto-reserve alert, then either the direct submit or, for single-class
+     * bookings, the server-time check.
+     */
+    private fun confirmAutoReserve(submission: CancelSubmission) {
+        val rule = cancelOfficialRule.value
+        // The auto-reserve alert is wanted only when the rule enables auto-reserve and the
+        // checkbox was unchecked on submit; isAuto true with the box checked gives false.
+        val showAutoReserve = rule?.isAuto == true && !submission.closeTab
+
+        showAutoReserveAlert(this, showAutoReserve, rule?.autoHoldCancelTip) {
+            if (!it) {
+                // A declined auto-reserve alert ends the flow with nothing submitted.
+                return@showAutoReserveAlert
+            }
+
+            if (reserveType == ReserveType.kSingleClass) {
+                // Single-class bookings do not submit here; the view model answers through
+                // withinWindow, and onCreate's observer routes that into onThreeHourCheck, which
+                // picks up the form stored here.
+                pendingSubmission = submission
+                viewModel.fetchServerTime(stamp, this)
+                return@showAutoReserveAlert
+            }
+
+            submitForm(submission, "/ugc/curriculum/section/tea/vacate")
+        }
+    }
+
+    /**
+     * Sends the copied form, never the live input states.
+     */
+    private fun submitForm(submission: CancelSubmission, path: String) {
+        viewModel.submitCancel(
+            this, stamp, path,
+            submission.title, submission.reason, submission.closeTab
+        )
+    }
+
+    /**
      * Receives the view model's window check; the flag goes to showCancelAlert, and only a
-     * confirmed alert submits to the classroom endpoint using the same states as the input form.
+     * confirmed alert submits the waiting form to the classroom endpoint. An answer with no form
+     * waiting, such as an old value delivered again after recreation, is ignored.
      */
     private fun onThreeHourCheck(inThreeHours: Boolean) {
+        val submission = pendingSubmission ?: return
+        // Cleared before the alert, so one submit opens at most one alert.
+        pendingSubmission = null
+
         showCancelAlert(this, inThreeHours) {
             if (it) {
-                viewModel.submitCancel(
-                    this, stamp, "/ugc/curriculum/classroom/tea/vacate",
-                    reasonTitle.value, reasonText.value, closeReserveTab.value)
+                submitForm(submission, "/ugc/curriculum/classroom/tea/vacate")
             }
         }
     }
@@ -412,8 +445,9 @@
     override fun SetComposeContent() {
         GlobalTheme {
 
-            // rememberSaveable keeps the chosen category across activity recreation, while the
-            // text, checkbox and dropdown states reset to their defaults.
+            // rememberSaveable keeps everything that is submitted, the category, text and
+            // checkbox, across activity recreation, while the dropdown and error states reset to
+            // their defaults.
             reasonTitle = rememberSaveable {
                 mutableStateOf(getString(R.string.class_room_select_reason_tip))
             }
@@ -422,11 +456,11 @@
                 mutableStateOf(false)
             }
 
-            reasonText = remember {
+            reasonText = rememberSaveable {
                 mutableStateOf("")
             }
 
-            closeReserveTab = remember {
+            closeReserveTab = rememberSaveable {
                 mutableStateOf(true)
             }
 
@@ -535,5 +569,14 @@
         viewModel.fetchRule(this, reserveType, stamp)
     }
 
+    /**
+     * The form values as they were when submit was pressed.
+     */
+    private class CancelSubmission(
+        val title: String,
+        val reason: String,
+        val closeTab: Boolean
+    )
+
     companion object
 }
